The found feed loses its place too easily. Pulling to refresh while offline leaves the old posts on screen, but the next scroll near the end then swaps the whole list for the first page. Each time scrolling stops near the end, a next-page request still running is thrown away and started again, so slow connections may never finish one. A later page that comes back empty never ends the feed.

A failed or empty refresh should leave list, position and end marker alone, a running request should be allowed to finish, and an empty later page, or a sole first page, should end the feed.

The trouble starts with mPageNum doing two jobs. It is the number of the page that should continue the list, and it is also the only way to tell loadData that the caller wants a fresh first page. Pull-to-refresh, the retry callback and the publish event all write 0 into it and then call loadData, which reads it for foundList. The position in the feed is therefore given up before the server has answered anything.

If the answer is good, nothing is lost, because onNext replaces the list and increments the number to 1. If the answer is an error, onError stops the spinner, calls loadMoreFail and leaves mPageNum where it is, which is now 0. The posts on screen still reach down to wherever the user was, yet the fragment believes nothing is loaded.

Take a user with pages 0, 1 and 2 loaded, so mPageNum is 3. They pull to refresh without a connection. Today the number becomes 0, the request fails, and the list stays. The connection returns, they scroll near the end, and the preloader calls loadData, which asks for foundList(0, 30). That succeeds, the first-page branch runs setNewData, and the two later pages vanish under the user's finger. With the page passed in as an argument, the failed refresh leaves mPageNum at 3 and the same scroll asks for foundList(3, 30), which is appended.

The second weakness is the preloader itself. It fires on every idle state when the last visible position is within the last 15 items, and loadData begins by disposing whatever is running. On a slow line, a user who flicks three times near the bottom starts the same page three times and cancels the first two. The cancelling is right for a refresh that overtakes a next-page request, but wrong for a repeat of the request already under way.

The third weakness is how the end is recognised. onNext sets mNoMoreData only when currentPage equals totalPages. Suppose the feed shrinks while someone reads it, and the request for page 4 returns an empty list with currentPage 5 and totalPages 4. The two differ, so mNoMoreData becomes false, loadMoreComplete is called, an empty list is added and mPageNum moves to 5. From there the fragment can walk further and further past the end. When datas is null instead, the number does not move, and the same page is simply asked for again.

I make loadData take the page it should fetch. A refresh, a retry and a published post pass 0; the two scrolling triggers go through a small loadNextPage that passes mPageNum. Inside the observer every decision about replacing or appending uses that argument, and mPageNum is written only once posts have arrived, as page + 1. A successful refresh therefore sets it to 1, as it does now, and a failure cannot touch it.

An alternative is to save the old number before a refresh and put it back in onError. That is smaller, but it needs the same restoring for an empty first page, and again for a refresh that is cancelled by another call. While the refresh runs, the preloader would still read 0. Letting the field mean one thing removes those cases instead of repairing them one by one.

To let a running request finish, loadNextPage returns at once while a flag says a feed request is in flight. I considered asking mDisposable whether it is disposed, but whether a finished stream reports itself as disposed probably depends on the RxJava version, so an explicit flag is safer. It is raised in loadData and lowered first thing in onNext and onError. A refresh does not consult it, so pulling down still cancels a next-page request and takes over. A stream that completed without either callback would leave the flag up; that is unlikely for a page request, and a pull would still get through.

Ignoring a trigger from the adapter has one consequence to watch. The adapter probably shows its footer as loading before it calls the listener, so some later call has to settle that footer. Every outcome does: a page with posts ends in loadMoreEnd or loadMoreComplete, an empty later page in loadMoreEnd, and an error or an empty first page in the shared failure helper. So a load-more request that arrives during a refresh is resolved when the refresh finishes.

That helper has to respect the end of the feed. Today onError always calls loadMoreFail, so a failed refresh of a fully loaded list offers a retry in the footer although no further page exists. The helper calls loadMoreEnd when mNoMoreData is already set and loadMoreFail otherwise. I avoid loadMoreComplete for failures on purpose: with a short cached list the footer may be on screen, and resetting it would probably make the adapter request again immediately, turning one failure into a loop.

The order of the success path changes as well. Now the footer state is set before setNewData or addData. The adapter library probably resets its load-more state in setNewData, which would wipe out a loadMoreEnd issued just before it, so a feed with a single page could lose its no-more footer and ask for page 1. Updating the list first and the footer second avoids that for both branches.

An empty first page keeps its current error status for the empty layout, and the list is left alone. The call to disableLoadMoreIfNotFullPage stays tied to mPageNum being 0, which now truly means that no network page has been loaded since the view was created. After a refresh of a longer list returns nothing, mPageNum is still 3, for example, and load-more stays on. Because a view can be created again with a new adapter, onViewCreated resets both mPageNum and mNoMoreData before the first request.

For the rest of the program nothing moves. The fragment is created with its no-argument constructor and checked by type elsewhere, and loadData is private, so its new parameter concerns only this class. The request size of 30 is the same, and the cache still receives exactly the items of the first page. The publish handler keeps its signature and only says directly that it wants page 0.

A test with a fake repository should pin the sequence down. Load pages 0 to 2, fail a refresh, trigger load-more, and expect a request for page 3 with the earlier items still present. Trigger the preloader twice during one request and expect a single call; then refresh during that request and expect a second call, for page 0. Return an empty page 4 and expect no further preloading, with mPageNum still 4. Last, answer the first page with currentPage equal to totalPages and check that the end footer survives the new list.

@@ -2,9 +2,10 @@
  * Shows a two-column staggered feed of posts that is fetched page by page, 30 items at a time, and
  * keeps it in sync with likes, deletions, new posts and inserted ads. onViewCreated wires the
  * list, pull-to-refresh, load-more, scroll preloading and the empty/error view, shows the cached
- * first page, then starts the first request. loadData is the single fetch path: it reads and
- * advances mPageNum, sets mNoMoreData and keeps the running request in mDisposable so a new call
- * cancels the old one. parseData turns each server post into a FoundItemViewModel. EventBus
+ * first page, then starts the first request. loadData is the single fetch path: it fetches the page
+ * it is given, moves mPageNum and mNoMoreData only once that page has arrived, and keeps the
+ * running request in mDisposable so a new call cancels the old one. loadNextPage continues the list
+ * and waits for a running request. parseData turns each server post into a FoundItemViewModel. EventBus
  * handlers registered in onViewCreated and removed in onDestroyView update or reload the list from
  * other screens.
  */
@@ -62,18 +63,22 @@
      */
     private var mDisposable: Disposable? = null
     /**
-     * Zero-based number of the next page to request; reset to 0 for a full reload and incremented
-     * only after a page brought items.
+     * Zero-based number of the page that continues the shown list. It changes only when a page
+     * brought items, so a failed or empty refresh keeps the place in the feed.
      */
     private var mPageNum = 0
     private var mAdapter: FoundAdapter? = null
     private var emptyLayout: EmptyLayout? = null
     private var mBinding: FragmentFoundBinding? = null
     /**
-     * Set when the server reports the last page; the scroll preloader checks it so it stops
-     * requesting pages past the end.
+     * Set when the server reports the last page or a later page comes back empty; the scroll
+     * preloader checks it so it stops requesting pages past the end.
      */
     private var mNoMoreData = false
+    /**
+     * True while a feed request is running; loadNextPage checks it so it never restarts one.
+     */
+    private var mFeedLoading = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_found, container, false)
@@ -93,20 +98,19 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerFound).layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         mAdapter?.bindToRecyclerView(requireView().findViewById(R.id.recyclerFound))
         mAdapter?.addOnLikeClickListener(this)
-        // Pull-to-refresh restarts from page 0, so onNext replaces the list instead of appending
-        // to it.
+        // Pull-to-refresh asks for page 0, so onNext replaces the list instead of appending to
+        // it; until that page arrives the list and mPageNum stay as they are.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshFound).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                mPageNum = 0
-                loadData()
+                loadData(0)
             }
         })
 
-        // The adapter's own load-more trigger uses the current mPageNum, so it fetches the next
-        // page.
+        // If a request is already running, the adapter's trigger is ignored and the footer is
+        // settled when that request ends.
         mAdapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                loadData()
+                loadNextPage()
             }
         }, requireView().findViewById(R.id.recyclerFound))
 
@@ -119,8 +123,7 @@
         //error
         emptyLayout?.setErrorLayoutAndCallback(R.layout.layout_error, object : EmptyLayout.EmptyLayoutEventListener {
             override fun onRetry() {
-                mPageNum = 0
-                loadData()
+                loadData(0)
             }
         })
 
@@ -143,76 +146,98 @@
                     lastVisiblePositions.forEach { if (it > lastPosition) lastPosition = it }
                     // preload once the last visible item is within 15 of the end
                     if (lastPosition > ((manager.itemCount) - 15) && !mNoMoreData) {
-                        loadData()
+                        loadNextPage()
                     }
                 }
             }
         })
+        // A recreated view starts over with a new adapter, so the old position no longer applies.
         mPageNum = 0
-        loadData()
-    }
-
-    private fun loadData() {
+        mNoMoreData = false
+        loadData(0)
+    }
+
+    /**
+     * Continues the list after the last loaded page; does nothing while a request is running, so
+     * repeated scrolling lets that request finish.
+     */
+    private fun loadNextPage() {
+        if (mFeedLoading) return
+        loadData(mPageNum)
+    }
+
+    private fun stopRefreshing() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshFound).isRefreshing = false
+    }
+
+    /**
+     * Settles the footer after a request that brought nothing usable: a list that was already
+     * complete keeps its no-more footer, any other list offers a retry.
+     */
+    private fun showLoadFailed() {
+        if (mNoMoreData) {
+            mAdapter?.loadMoreEnd()
+        } else {
+            mAdapter?.loadMoreFail()
+        }
+    }
+
+    /**
+     * Fetches the given page; page 0 replaces the list and any later page is appended to it.
+     */
+    private fun loadData(page: Int) {
         // Cancelling the previous request means only the latest one can change the list or
-        // mPageNum, so a refresh and a preload can't both append.
+        // mPageNum, so a refresh overtakes a next-page request that is still running.
         mDisposable?.dispose()
+        mFeedLoading = true
         getAppComponent().homeRepository()
-            .foundList(mPageNum, 30)
+            .foundList(page, 30)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseObserver<PageLists<DynamicVo>>() {
                 override fun onNext(topicVoPageList: PageLists<DynamicVo>) {
-                    // A null or empty page ends any refresh and load-more spinner; on the first
-                    // page the error view is shown, since there is nothing to list.
-                    if (topicVoPageList.datas.isNullOrEmpty()) {
-                        if (requireView().findViewById<SwipeRefreshLayout>(R.id.refreshFound).isRefreshing) {
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.refreshFound).isRefreshing = false
-                        }
-                        mAdapter?.loadMoreComplete()
-
-                        if (mPageNum == 0) {
-                            emptyLayout?.setErrorStatus()
-                        }
-                    }
-                    topicVoPageList.datas?.apply {
+                    mFeedLoading = false
+                    stopRefreshing()
+                    val posts = topicVoPageList.datas.orEmpty()
+                    if (posts.isNotEmpty()) {
+                        val items = mutableListOf<FoundItemViewModel>()
+                        posts.forEach {
+                            // Feed items get an empty advId and flag 0, which sets them apart
+                            // from items built in queryAdvice from the ad response.
+                            items.add(parseData(it, "", 0))
+                        }
+                        if (page == 0) {
+                            // Only the first page is cached, and it replaces the list, so a
+                            // refresh drops all later pages.
+                            KeyValueCache.addFoundTopic(items)
+                            mAdapter?.setNewData(items)
+                        } else {
+                            mAdapter?.addData(items)
+                        }
+                        mPageNum = page + 1
                         // Example: currentPage 3 of totalPages 3 marks the end, the adapter shows
-                        // its no-more footer and scroll preloading stops.
-                        if (topicVoPageList.currentPage == topicVoPageList.totalPages) {
-                            mNoMoreData = true
+                        // its no-more footer and scroll preloading stops. The footer is set after
+                        // the list, since new data may reset it.
+                        mNoMoreData = topicVoPageList.currentPage == topicVoPageList.totalPages
+                        if (mNoMoreData) {
                             mAdapter?.loadMoreEnd()
                         } else {
-                            mNoMoreData = false
                             mAdapter?.loadMoreComplete()
                         }
-                        if (mPageNum == 0 && this.isEmpty()) {
-                            emptyLayout?.setErrorStatus()
-                        } else {
-                            val items = mutableListOf<FoundItemViewModel>()
-                            this.forEach {
-                                // Feed items get an empty advId and flag 0, which sets them apart
-                                // from items built in queryAdvice from the ad response.
-                                items.add(parseData(it, "", 0))
-                            }
-                            if (mPageNum == 0) {
-                                // Only the first page is cached, and it replaces the list, so a
-                                // refresh drops all later pages.
-                                KeyValueCache.addFoundTopic(items)
-                                mAdapter?.setNewData(items)
-                            } else {
-                                mAdapter?.addData(items)
-                            }
-                            // The page number advances only when items were added, so an empty
-                            // page is requested again next time.
-                            mPageNum++
-                        }
-                    }
-                    if (requireView().findViewById<SwipeRefreshLayout>(R.id.refreshFound).isRefreshing) {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshFound).isRefreshing = false
-                    }
-                    // mPageNum is still 0 here only when the first page brought no items; then
-                    // load-more is switched off if the list can't fill the screen.
-                    if (mPageNum == 0) {
-                        mAdapter?.disableLoadMoreIfNotFullPage()
+                    } else if (page == 0) {
+                        // An empty first page counts as a failed refresh: shown items stay, and
+                        // the error view appears only if there are none.
+                        emptyLayout?.setErrorStatus()
+                        showLoadFailed()
+                        // With no page loaded yet, load-more is switched off if the list can't
+                        // fill the screen.
+                        if (mPageNum == 0) {
+                            mAdapter?.disableLoadMoreIfNotFullPage()
+                        }
+                    } else {
+                        // An empty later page lies past the end, whatever the page totals say.
+                        mNoMoreData = true
+                        mAdapter?.loadMoreEnd()
                     }
                 }
 
@@ -225,15 +250,14 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    if (requireView().findViewById<SwipeRefreshLayout>(R.id.refreshFound).isRefreshing) {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshFound).isRefreshing = false
-                    }
-                    // Marks the load-more footer as failed; mPageNum is unchanged, so a retry
-                    // fetches the same page.
-                    mAdapter?.loadMoreFail()
-                    // The error view replaces the list only for a first-page network failure;
-                    // other failures leave the shown items in place.
-                    if (mPageNum == 0 && ExceptionUtil.isNetWorkError(e)) {
+                    mFeedLoading = false
+                    stopRefreshing()
+                    // mPageNum is unchanged, so the footer's retry continues the shown list even
+                    // after a failed refresh.
+                    showLoadFailed()
+                    // The error view is set only for a first-page network failure; other failures
+                    // leave it as it was.
+                    if (page == 0 && ExceptionUtil.isNetWorkError(e)) {
                         emptyLayout?.setErrorStatus()
                     }
                 }
@@ -484,8 +508,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(event: TopicPublishEvent) {
-        mPageNum = 0
-        loadData()
+        loadData(0)
     }
 
     /**
